Simplify how the disk cache builder works out its size. Today build mixes the null check, the volume-based sizing, the fixed size and the construction of the cache in one body. It passes the result through a local that is assigned in several places, and the 10485760 minimum is written out twice, so the failure value and the lower bound could drift apart. setMaxSize also puts its normal path inside a condition and its rejection at the end. Make the size rules readable on their own and state each limit once. Sizes, messages and the public surface must stay exactly as they are.

The build method has one real decision to make, which is how many bytes the cache may use, and that decision is spread through the whole body. A local j is declared without a value, set to 10485760 before the try, perhaps overwritten by the clamp inside it, or set from maxSizeBytes in the else branch. Only after all that does the DiskCache get constructed. To know what j holds at the end I have to follow three assignments and an empty catch block.

The empty catch is the awkward part. It looks like a swallowed error, but it carries meaning: the minimum assigned before the try survives any exception. The same 10485760 then appears again as the lower bound of the clamp. Nothing ties the two together, so someone who raises the lower bound could easily miss the fallback, and a volume that cannot be read would then get a cache smaller than the supposed minimum.

I want the size decision in a private method that returns a value from each path. The clamp returns its result, the catch returns the minimum explicitly, and the case without a fraction returns maxSizeBytes. With that, j disappears, and so does the diskCache local, which is declared at the top of build and only used to hold the result before returning it. The copies of scheduler and encoder go too, since they are read once each. What remains of build is the directory check and the construction.

The numbers become named constants at the top of the class: the default fraction and the two bounds. The minimum is the one that truly needs it, because it is used twice. Naming the other two keeps the sizing defaults together, so they can be read in one place. I also want a short comment saying that the bounds belong to the fraction case only, because a name like MIN_SIZE_BYTES could otherwise suggest that a size given through setMaxSize is clamped as well. It is not, and it must not become so.

I considered flipping the fraction test into an early return for d at or below zero, which would flatten the method further. The trouble is that diskCacheFraction is a public double. If it ever held NaN, the present test d > 0.0d is false and the fixed size is used, whereas a test for d <= 0.0d would also be false and send NaN into the volume calculation. Keeping the comparison as it stands avoids that difference, at the price of one level of nesting.

The same concern does not arise in setMaxSize, because its argument is a long, so j <= 0 is the exact opposite of j > 0. There I do invert the condition: the rejection comes first and returns, and the two assignments follow at the outer level. A call with 0 still reaches checkArgument with the same text and leaves both fields alone, and a positive call still zeroes the fraction and stores the size. The existing comment covers both outcomes at once, so I split it and put each half beside the code it describes.

Two inputs show that the results hold. For a volume of 100,000,000,000 bytes at 0.02, the product is 2,000,000,000; the present code clamps it into j as 262144000, and the new method returns 262144000. After setMaxSize(5000000) the fraction is zero, so the present code takes the else branch and hands over 5000000, while the new method falls past the condition and returns 5000000, still below the minimum and still unclamped. If StatFs throws, both give 10485760.

The multiplication keeps its order, fraction times block count times block size, and the cast to long still covers the whole product, so no rounding moves. The DiskCache constructor also stays outside the try, so an exception from it still propagates and is not mistaken for an unreadable volume. The image loader factory creates a builder, sets a directory and calls build without a fixed size, so it follows the fraction path and gets the same cache size as now.

Tests for this should pin the boundaries more than the structure: a large volume giving 262144000, a small one giving 10485760, a failure while reading the volume giving 10485760, and a small fixed size passing through untouched. One more should check that a non-positive argument to setMaxSize leaves an earlier valid size in place. Whether checkArgument throws or only logs still has to be checked before writing that last one, though either behaviour fits the new order.

@@ -10,6 +10,11 @@
 import java.io.File;
 
 public final class DiskCacheBuilder {
+    private static final double DEFAULT_FRACTION = 0.02d;
+    // Bounds for a size taken from a fraction of the volume; a fixed size is not clamped.
+    private static final long MIN_SIZE_BYTES = 10485760L;
+    private static final long MAX_SIZE_BYTES = 262144000L;
+
     public double diskCacheFraction;
     public DiskPath directory;
     public final Encoder encoder;
@@ -18,42 +23,41 @@
 
     public DiskCacheBuilder() {
         this.scheduler = TaskSchedulers.DEFAULT;
-        this.diskCacheFraction = 0.02d;
+        this.diskCacheFraction = DEFAULT_FRACTION;
         ExecutorType executorType = Defaults.EXECUTOR;
         this.encoder = Encoder.DEFAULT;
     }
 
     public final DiskCache build() {
-        DiskCache diskCache;
         DiskPath diskPath = this.directory;
         // Without a directory, build logs and returns null, so setDirectory must be called first.
         if (diskPath == null) {
             ErrorLog.logError("directory == null");
             return null;
         }
-        long j;
+        return new DiskCache(resolveMaxSize(diskPath), this.encoder, this.scheduler, diskPath);
+    }
+
+    private long resolveMaxSize(DiskPath diskPath) {
         double d = this.diskCacheFraction;
         if (d > 0.0d) {
             // Size from a fraction of the volume, falling back to the minimum on failure
-            j = 10485760L;
             try {
                 File file = diskPath.toFile();
-                // Creates the directory so StatFs can read its volume; any failure keeps the
+                // Creates the directory so StatFs can read its volume; any failure returns the
                 // minimum.
                 file.mkdir();
                 StatFs statFs = new StatFs(file.getAbsolutePath());
                 // Example: a 100,000,000,000-byte volume at 0.02 gives 2,000,000,000, clamped down
                 // to 262144000; a 200,000,000-byte volume gives 4,000,000, raised to 10485760.
-                j = MathUtils.clamp((long) (d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
+                long size = (long) (d * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+                return MathUtils.clamp(size, MIN_SIZE_BYTES, MAX_SIZE_BYTES);
             } catch (Exception unused) {
+                return MIN_SIZE_BYTES;
             }
-        } else {
-            j = this.maxSizeBytes;
         }
-        TaskScheduler scheduler2 = this.scheduler;
-        Encoder encoder2 = this.encoder;
-        diskCache = new DiskCache(j, encoder2, scheduler2, diskPath);
-        return diskCache;
+        // No fraction in use: the fixed byte count applies as given.
+        return this.maxSizeBytes;
     }
 
     public final void setDirectory(File file) {
@@ -62,13 +66,13 @@
     }
 
     public final void setMaxSize(long j) {
-        if (j > 0) {
-            // A zero fraction makes build take maxSizeBytes; a non-positive size leaves both
-            // settings unchanged.
-            this.diskCacheFraction = 0.0d;
-            this.maxSizeBytes = j;
+        if (j <= 0) {
+            // A non-positive size leaves both settings unchanged.
+            ErrorLog.checkArgument("size must be > 0.");
             return;
         }
-        ErrorLog.checkArgument("size must be > 0.");
+        // A zero fraction makes build take maxSizeBytes.
+        this.diskCacheFraction = 0.0d;
+        this.maxSizeBytes = j;
     }
 }
